The brand list for a device type currently has one entry per code-library row. A brand with several models appears several times, each entry holding only one model code, and the order is random. A brand picker built on this list shows duplicates, and choosing any one of them only reaches that single model. Each brand should be listed once per device type, holding all of its model codes, with brands in the order they first appear in the CSV and models in file order. Model lookup for a brand should then return all of that brand's models.

Today getBrands walks codeLibInfoMap and, for every CodeLibInfo whose devType equals the argument, adds that row's own Brand. readAccessData builds a fresh Brand for every CSV row and gives it a modelCodes array of exactly one element, the row's modelID. Any brand that has more than one model row therefore comes back once per row. The only link between those copies is that they share brandName and eBrandName. Because codeLibInfoMap is a plain HashMap, the copies come out in hash order, so they do not even sit next to each other.

The settings service calls getBrands(devType) to build its brand list. With the current behaviour the user sees the same brand several times, and each entry leads through getModelInfo to a single model. getModelInfo already loops over brand.modelCodes and can handle a brand with many codes. Its comment notes that the Brands it currently receives happen to carry one. The gap is in how brands are assembled, not in how models are looked up.

One option is to merge brands while loading, keeping one shared Brand per name and appending model IDs as rows arrive. I reject this because of duplicate model IDs. When an ID appears twice, the later row replaces the earlier one in codeLibInfoMap. A brand built during the load would still hold the ID under the earlier row's brand, even if the replacing row names a different brand, and it could hold the same ID twice. It would also tie each CodeLibInfo.brand to a shared mutable object. Anything that reads findCodeLibInfo(...).brand, or SignalMatchModelInfo.codeLibInfo.brand from matchSignal, would suddenly see the full model list where it used to see its own row. Grouping at query time from codeLibInfoMap avoids all of this. The map already reflects which row won for each ID, and the stored per-row Brand objects stay as they are.

To get file order I change the initializer of codeLibInfoMap from HashMap to LinkedHashMap. The field's declared type stays Map, so other code in the package that uses it still compiles. A LinkedHashMap keeps insertion order, and a put on an existing key does not move the entry. A repeated model ID therefore keeps the position of its first row and carries the data of its last row. I update the comment at the put in readAccessData to say so. The protocols map stays a HashMap, so matchSignal's iteration, and its comment that the winner among overlapping protocols is undefined, do not change.

Inside getBrands I group the matching CodeLibInfo values by a key built from brandName and eBrandName, joined with a comma. Using both names means two rows that share a localized name but differ in the English one are not merged. The comma is a safe separator, because readAccessData splits every line on commas and no field can contain one. The groups live in a LinkedHashMap, so the brands come out in order of each brand's first row. Within a group the CodeLibInfos follow codeLibInfoMap order, which is file order.

Each group then becomes one Brand. For a group of one row I return the stored Brand itself, which is exactly what getBrands returns today for that row, so single-model brands behave as before. For a larger group I build a new Brand. It copies deviceId, brandName and eBrandName from the first row's Brand and fills modelCodes with every modelID in the group, in order. deviceId comes from DeviceProcessUtil.getSupportDeviceId(devType) at load time. Every row in a group has the same devType, so taking it from the first row is correct. I keep the key builder and the merge as two small private static helpers next to findCodeLibInfo, so getBrands itself stays short.

Example under the present lines. Take two rows: "300001,1,0,M1,BrandA,BrandA-en" and "300002,1,0,M2,BrandA,BrandA-en". getBrands(1) returns two Brand objects, one with modelCodes {"300001"} and one with {"300002"}, in whichever order the HashMap gives. Passing either one to getModelInfo yields a single ModelInfo.

Under the new lines, getBrands(1) returns one Brand named BrandA, with modelCodes {"300001", "300002"} and the deviceId of the first row. getModelInfo on it returns two ModelInfo entries, formateId "300001" with searchString "M1", then "300002" with "M2". Add a third row "300003,2,0,M3,BrandA,BrandA-en". It does not join the devType 1 group, and getBrands(2) returns it alone, as its own stored Brand.

There are a few edge cases. Blank columns become "0" during loading, so rows with both brand names blank share the key "0,0" and now merge into one brand. That is consistent with how the loader already treats those rows as having the name "0". When a model ID is duplicated across brands, only the surviving row counts, and it sits at the first row's position. A partial load, where an exception stops readAccessData midway, still groups whatever rows were stored. Before init() the map is empty and getBrands still returns an empty list. getModelInfo skips codes with no loaded row, as before.

For callers, the visible differences are fewer entries from getBrands, a stable order, and multi-element modelCodes on merged brands. The settings service's line that takes getBrands(devType) into a List<Brand> still compiles and now gets a deduplicated list, which is the point of the task. Callers that compare Brand objects by identity across calls should be checked. A merged Brand is built fresh on each call, while a single-row Brand stays the stored instance. Nothing of that kind probably exists, since today's list is rebuilt on every call anyway.

Beyond getBrands itself, a few comments need updating. The getBrands doc comment currently promises duplicates and hash order, and the getModelInfo comment says a Brand carries exactly one code. Both become false and must be rewritten. The comment on codeLibInfoMap now states its ordering. I also need an import for LinkedHashMap. No other import is required, because ArrayList, List and Map are already imported.

A test should load a small CSV and check several things. Two rows of the same brand and type should give one Brand whose modelCodes follow file order. Brands should come back in first-appearance order. A different devType should stay separate. A single-row brand should return the very object held by findCodeLibInfo(id).brand. A duplicated model ID should appear once, at the first row's position, with the later row's data. getModelInfo on a merged brand should return every model.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,10 @@
 	private static CodeLibManager singleton       = new CodeLibManager();
 	private static final String   FILE_CODELIBDICT = "CodeLibDict.csv";
 	
-	Map<String, CodeLibInfo>  codeLibInfoMap = new HashMap<String, CodeLibInfo>();
+	/**
+	 * Keeps rows in file order, so brand and model lists built from it follow the file.
+	 */
+	Map<String, CodeLibInfo>  codeLibInfoMap = new LinkedHashMap<String, CodeLibInfo>();
 	/**
 	 * Holds a null value for any model ID the factory has no protocol for; matchSignal skips those
 	 * entries.
@@ -52,26 +56,40 @@
 	}
 
 	/**
-	 * Every row builds its own Brand, so a brand listed in several rows is returned several times.
-	 * The order follows HashMap iteration, not the order of the file.
+	 * Each brand (same brand name and English name) is returned once, carrying the model codes of
+	 * all its rows for this device type in file order. Brands follow the order of their first row.
+	 * A brand with a single row is returned as that row's own Brand.
 	 */
 	public List<Brand> getBrands(int devType)
 	{
+		Map<String, List<CodeLibInfo>> groups = new LinkedHashMap<String, List<CodeLibInfo>>();
+		for (CodeLibInfo codeLibInfo : codeLibInfoMap.values())
+		{
+			if(codeLibInfo.devType == devType)
+			{
+				String key = brandKey(codeLibInfo.brand);
+				List<CodeLibInfo> group = groups.get(key);
+				if (group == null)
+				{
+					group = new ArrayList<CodeLibInfo>();
+					groups.put(key, group);
+				}
+				group.add(codeLibInfo);
+			}
+		}
+		
 		List<Brand> brands = new ArrayList<Brand>();
-		for (Map.Entry<String, CodeLibInfo> codeLibInfoEntry : codeLibInfoMap.entrySet())
-		{
-			if(codeLibInfoEntry.getValue().devType == devType)
-			{
-				brands.add(codeLibInfoEntry.getValue().brand);
-			}
+		for (List<CodeLibInfo> group : groups.values())
+		{
+			brands.add(mergeBrand(group));
 		}
 		
 		return brands;
 	}
 
 	/**
-	 * Codes with no loaded row are skipped. A Brand built by readAccessData carries exactly one
-	 * code, so for those brands the list holds at most one entry.
+	 * Codes with no loaded row are skipped. A Brand from getBrands carries every model code of
+	 * that brand and device type in file order, so the list holds one entry per such model.
 	 */
 	public List<ModelInfo> getModelInfo(Brand brand)
 	{
@@ -94,6 +112,38 @@
 	public CodeLibInfo findCodeLibInfo(String formatID)
 	{
 		return codeLibInfoMap.get(formatID);
+	}
+
+	/**
+	 * Fields never contain a comma, since rows are split on it, so the comma keeps keys distinct.
+	 */
+	private static String brandKey(Brand brand)
+	{
+		return brand.brandName + "," + brand.eBrandName;
+	}
+
+	/**
+	 * Builds a new Brand for several rows so the per-row Brand objects stay unchanged.
+	 */
+	private static Brand mergeBrand(List<CodeLibInfo> group)
+	{
+		Brand first = group.get(0).brand;
+		if (group.size() == 1)
+		{
+			return first;
+		}
+		
+		Brand merged = new Brand();
+		merged.deviceId = first.deviceId;
+		merged.brandName = first.brandName;
+		merged.eBrandName = first.eBrandName;
+		merged.modelCodes = new String[group.size()];
+		for (int i = 0; i < group.size(); i++)
+		{
+			merged.modelCodes[i] = group.get(i).modelID;
+		}
+		
+		return merged;
 	}
 	
 	/**
@@ -150,7 +200,7 @@
 						codeLibInfo.brand = brand;
 						
 						// If a model ID appears twice, the later row replaces the earlier one in
-						// both maps.
+						// both maps; in codeLibInfoMap it keeps the position of the first row.
 						codeLibInfoMap.put(codeLibInfo.modelID, codeLibInfo);
 						// The model ID must parse as an int. Device ID -1 with needCache false
 						// gives the protocol its own FreshAirInfo, not a per-device cached one.
